The watch-list moves test puts a single stock on the watch list and serves two moves for it, so the expected names are the same text twice. A tab that labels every row with the wrong watched stock, or that lists moves stock by stock instead of in the served order, would still pass. The test should cover a reader who watches two stocks, with moves of both mixed in the response, and check that each row shows its own name, kind and figure in the served order. Everything checked today must stay checked.

The present case rests on one watched stock. Both served moves carry that stock's name, and the comment above the response says so outright: the names list expects that name twice, while typeName and displayData differ per row. The names assertion therefore proves that two rows have the right text, but it cannot say which row the text belongs to. For a screen whose purpose is to show moves across a whole watch list, one stock is the least telling input.

Two concrete faults slip through. Suppose the tab fills the name from the first watched stock instead of from the move. Today the names come out as the same name twice, which is exactly what the assertion wants. Suppose instead that the tab groups moves by stock. With one stock, grouping changes nothing, so kinds stay 快速拉升, 大笔卖出 and figures stay +2.10%, 320手, and again everything passes.

I want a second watched stock whose move sits between the two existing ones. The served names then run first, second, first. The wrong-name fault gives the first name three times and fails on the middle entry. Grouping by stock gives first, first, second and fails too, and it would also turn the kinds into 快速拉升, 大笔卖出, 大笔买入 where 快速拉升, 大笔买入, 大笔卖出 is expected. Appending the new move at the end would catch the first fault but not necessarily the second, so the middle position matters.

The other way would be a separate test method with its own response. That needs the response replaced after setUp has already prepared it, and whether the backend picks up a file changed at that point would have to be checked. Enriching the existing scenario avoids that question and loses nothing, because the two original moves stay in the response untouched and the first stock still appears twice. It also keeps a single pass through the screen and its polling.

The new move needs a time that fits its place. The first move is stamped 1700000000000, so I give the middle one 1699999500000, and the last one remains older at 1699999000000. The served order is then also newest first, and the test stays neutral on whether the tab sorts by time or keeps the response order. The second stock uses the same market and exchange values as the first, sh and SHA, so no new assumption about market codes comes in. Its name is plainly a sample name.

The stock has to be a proper member of the watch list and not just a name in the JSON, since the tab may compare moves with the list. So setUp adds it with the application context in the same way as the first one, and tearDown removes it as well; leaving it behind could leak into other tests if the watch list outlives one of them. The test also asserts isOptional for it before opening the screen, with its own message, so a failed add of either stock is distinguishable from a fault in the tab.

The polling bound has to follow. The loop ends once two names are seen, which with three rows could stop it on a half-filled list; it now waits for three, still within 100 rounds. Three rows also need more height than two. They probably fit the default test screen, but that is worth confirming on the first run, because a row that is never laid out would show up as a missing name.

For the expected names I take the name fields of the two Stock objects rather than repeat the texts, which makes the first, second, first pattern readable at a glance. Kinds and figures stay literal and gain 大笔买入 and 450手 in the middle. The header comment speaks of one stock and two names, so it has to change with the scenario, and so does the comment that explains the response.

@@ -1,9 +1,9 @@
 /*
- * Adds one Shanghai stock to the watch list, opens the moves screen on index 1 and polls until the
- * watch-list tab shows two names. It then checks the watch-list moves request and the rows' names,
+ * Adds two Shanghai stocks to the watch list, opens the moves screen on index 1 and polls until the
+ * watch-list tab shows three names. It then checks the watch-list moves request and the rows' names,
  * kinds and figures against the served JSON. Each test gets its own backend and response folder.
- * setUp writes the response before starting the backend and adds the stock after the property is
- * set. tearDown removes the stock, clears the property and stops the backend, in that order.
+ * setUp writes the response before starting the backend and adds the stocks after the property is
+ * set. tearDown removes the stocks, clears the property and stops the backend, in that order.
  */
 package com.soltetec.newstar.module.quote.stockchange;
 
@@ -60,16 +60,23 @@
      * Filled in by setUp; tearDown removes this same object from the watch list.
      */
     private final Stock watched = new Stock();
+    /**
+     * The second stock on the watch list, filled in and removed like the first; its one move is
+     * served between the two moves of the first.
+     */
+    private final Stock second = new Stock();
 
     @Before
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
         File moves = new File(data, "POST" + OPTIONAL_MOVES + ".json");
         moves.getParentFile().mkdirs();
-        // Both moves belong to the one watched stock, so the names list expects that name twice,
-        // while typeName and displayData differ per row.
+        // The middle move belongs to the second stock and the outer two to the first, so a row
+        // named after the wrong stock, or rows grouped by stock, break the expected names.
+        // typeName and displayData differ per row.
         Files.write(moves.toPath(), ("{\"code\":1,\"data\":["
                 + "{\"market\":\"sh\",\"symbol\":\"600519\",\"name\":\"贵州茅台\",\"typeCode\":\"up\",\"typeName\":\"快速拉升\",\"typeDirection\":\"up\",\"displayData\":\"+2.10%\",\"alarmTime\":1700000000000},"
+                + "{\"market\":\"sh\",\"symbol\":\"609999\",\"name\":\"示例股份\",\"typeCode\":\"up\",\"typeName\":\"大笔买入\",\"typeDirection\":\"up\",\"displayData\":\"450手\",\"alarmTime\":1699999500000},"
                 + "{\"market\":\"sh\",\"symbol\":\"600519\",\"name\":\"贵州茅台\",\"typeCode\":\"down\",\"typeName\":\"大笔卖出\",\"typeDirection\":\"down\",\"displayData\":\"320手\",\"alarmTime\":1699999000000}]}")
                 .getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
@@ -81,10 +88,16 @@
         // Added with the application context; the test asserts isOptional first so a failed add is
         // told apart from a failure of the tab.
         OptionalManager.addStock(RuntimeEnvironment.getApplication(), watched);
+        second.name = "示例股份";
+        second.symbol = "609999";
+        second.market = "sh";
+        second.exchange = "SHA";
+        OptionalManager.addStock(RuntimeEnvironment.getApplication(), second);
     }
 
     @After
     public void tearDown() {
+        OptionalManager.removeStock(second);
         OptionalManager.removeStock(watched);
         System.clearProperty("silver.server");
         backend.stop();
@@ -93,6 +106,7 @@
     @Test
     public void theWatchListTabListsTheServedMovesOfWatchedStocks() throws Exception {
         assertTrue("the stock did not get on the watch list", OptionalManager.isOptional(watched));
+        assertTrue("the second stock did not get on the watch list", OptionalManager.isOptional(second));
         Activity quotes = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 opens the screen on the watch-list tab; the empty string is passed as is.
         StockChangeActivity.Companion.start(quotes, 1, "");
@@ -104,8 +118,8 @@
         View page = null;
         List<String> names = new ArrayList<>();
         // Up to 100 rounds of a 20 ms sleep and 100 ms looper time; names are rebuilt each round
-        // from the tab's view until two are seen.
-        for (int i = 0; i < 100 && names.size() < 2; i++) {
+        // from the tab's view until three are seen.
+        for (int i = 0; i < 100 && names.size() < 3; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             names.clear();
@@ -117,13 +131,14 @@
             }
         }
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + OPTIONAL_MOVES));
-        assertEquals(Arrays.asList("贵州茅台", "贵州茅台"), names);
+        // Served order: first stock, second stock, first stock again.
+        assertEquals(Arrays.asList(watched.name, second.name, watched.name), names);
         List<String> kinds = new ArrayList<>();
         texts(page, R.id.tv_type, kinds);
-        assertEquals(Arrays.asList("快速拉升", "大笔卖出"), kinds);
+        assertEquals(Arrays.asList("快速拉升", "大笔买入", "大笔卖出"), kinds);
         List<String> figures = new ArrayList<>();
         texts(page, R.id.tv_number, figures);
-        assertEquals(Arrays.asList("+2.10%", "320手"), figures);
+        assertEquals(Arrays.asList("+2.10%", "450手", "320手"), figures);
     }
 
     /**
